In list mode, every layout pass of the recycler runs the full item size calculation, even when nothing about the recycler has changed since the last pass. The result is nearly always thrown away because the item width is the same. Repeated layouts should cost almost nothing once sizing has settled, and a change of item width should not request layouts for views that already have the right height. Heights must still be corrected after a resize, a padding or configuration change, or reattachment, and a direct call to updateLayoutSizes must still recalculate.

The recycler has a layout change listener whose only action is to call updateLayoutSizes. That callback is the hot path here. Android invokes it whenever the view is laid out, including passes where the bounds come out identical, for example because an adapter update or a parent requested a layout. Whatever updateLayoutSizes does at its start is therefore paid for on each of those passes.

What it does at its start is the expensive part. It fetches the recycler, calls ItemSizeCalculator.getDefaultItemSize, and only then compares result.itemWidth with lastAppliedMode. The comparison protects the three height assignments, so there is no endless layout loop, but it comes too late to save the calculation. The guard looks at the output of the work, whereas a cheap guard has to look at its input.

Suppose the recycler is 1080 px wide and 400 px high, and the calculator returns an itemWidth of 120 and a listHeight of 300. On the first pass lastAppliedMode is 0, so the heights are applied and 120 is stored. If nine more passes follow, each one runs the calculator again, gets 120, and returns. That makes ten calculations for one useful outcome.

With an input check in front, the first pass still calculates and applies. Setting the list height probably changes the recycler's own height to 300, so the second pass sees a different size, calculates once more, finds 120 again and remembers the new geometry. The remaining eight passes compare a few integers and return. Ten calculations become two, and further passes at that geometry add none.

I choose width, height and all four paddings as the remembered inputs. The calculator receives only the recycler, so its answer most likely depends on the width and perhaps the horizontal padding. Including the height and the vertical padding costs at most an extra calculation when they change, and it avoids relying on a narrower assumption. It still has to be checked that the calculator reads nothing else that can change between layouts, such as the number of items.

Some inputs could lie outside the view, with display metrics as the obvious candidate. A configuration change can alter those while the recycler keeps the same pixel size, so the remembered geometry has to be forgotten when onConfigurationChanged arrives. The next layout then calculates as it does today. Clearing a flag is enough, and I leave lastAppliedMode alone so that an unchanged item width still leads to no height assignments.

Detaching needs the same treatment. A detached view receives no configuration callbacks from the window, so it could return with geometry that matches but was recorded under older metrics. Forgetting the geometry in onDetachedFromWindow means the first layout after reattachment calculates afresh. That is one calculation per attachment, which is a reasonable price for not trusting stale state.

A null result must not count as settled. Today the function returns on null before it touches lastAppliedMode, so a later layout can try again with the same bounds. If I recorded the geometry before calling the calculator, a null at 1080 by 400 would block every later attempt at that size and the heights would never be set. The geometry is therefore recorded only after a result exists.

An itemWidth of 0 needs similar care. Since lastAppliedMode starts at 0, a zero result is currently skipped like a repeat, and the next pass asks again. It probably means that the recycler is not ready yet. I keep that retry by remembering the geometry only when the item width is nonzero. If a zero follows a nonzero width, it is still handled as a change, exactly as now, but it is not treated as settled.

The check belongs in a separate private function rather than inside updateLayoutSizes, because that function is public. Code that calls it directly probably does so because it wants the sizes looked at again, and it gets a fresh calculation today. Only the layout listener and the posted first sizing go through the check. A direct call still calculates, and it also refreshes the remembered geometry when its result is usable.

Comparing the old and new bounds that the layout listener receives would look simpler. It fails in the null and zero cases, because a second pass with equal bounds would be skipped even though the first produced nothing. It also cannot see a padding change that leaves the bounds alone, and it gives the posted call nothing to compare. Remembering the geometry of the last usable result covers all of these cases.

There is a smaller waste when the item width does change. All three heights are written unconditionally, and writing the params back requests a layout from within a layout callback. If itemWidth moves from 120 to 124 while listHeight stays at 300, the list, card and shadow already have their correct heights, yet each is assigned again. Comparing the current params height first avoids those requests. I keep this comparison in its own helper, so setViewHeight itself still behaves the same for any other caller.

The check runs during layout, so it should not create garbage. A small holder with primitive fields, updated in place, avoids allocating a key object on every pass. An explicit flag marks whether it holds anything, which is clearer than a sentinel width and makes forgetting a single assignment. All of this happens on the main thread, so the fields need no synchronisation.

A test should lay the recycler out repeatedly at one size and check that the heights are applied and that the calculator stops being called once the size settles. It should also cover a null or zero result followed by a usable one at identical bounds, a width change, a padding change, and a new calculation after a configuration change and after reattachment. A direct updateLayoutSizes call at settled geometry should still reach the calculator. For a listHeight of 300 with extras of 210 and 234 px, the card stays at 510 px and the shadow at 534 px.

@@ -3,13 +3,16 @@
  * when featureEnabled is true, a single inflated view with none of the list wiring. In list mode
  * each item is drawn by a CharacterItemDelegate that reads listener through a lambda, so listener
  * can be assigned after construction. Sizing flows from ItemSizeCalculator through
- * updateLayoutSizes, which runs on the recycler's layout changes and once after the first layout
- * pass. updateLayoutSizes and the attach and detach hooks check that binding is initialized first,
+ * updateLayoutSizes. The recycler's layout changes and the posted first sizing reach it through
+ * updateLayoutSizesIfNeeded, which skips the calculation while the recycler's size and padding are
+ * those of the last usable result. A direct call to updateLayoutSizes always calculates.
+ * updateLayoutSizes and the attach and detach hooks check that binding is initialized first,
  * because single-view mode never assigns it.
  */
 package com.ralrotec.ivoice.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,11 @@
      * result whose itemWidth is 0 is skipped like a repeat.
      */
     private var lastAppliedMode = 0
+    /**
+     * Recycler geometry behind the last usable calculator result. It is forgotten on detach and on
+     * configuration changes, so the next layout calculates again.
+     */
+    private val sizedInputs = SizingInputs()
     
     // 缓存固定值，避免重复计算
     private val myCardExtraPx: Int by lazy { 
@@ -104,14 +112,15 @@
                 setAdapter(this@MainHomeTimbreItemLayout.adapter)
             }
             (binding.includedList.swipeRefreshLayout.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            // Fires on every layout change; the lastAppliedMode check stops repeated calls from
-            // resetting heights, which would request yet another layout.
-            binding.includedList.swipeRefreshLayout.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                updateLayoutSizes()
+            // Fires on every layout pass, even when the bounds stay the same, so unchanged geometry
+            // has to be turned away before the size calculation and not after it.
+            binding.includedList.swipeRefreshLayout.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                updateLayoutSizesIfNeeded(view)
             }
-            // Posted so the first sizing runs after the view has been measured.
+            // Posted so the first sizing runs after the view has been measured. It does nothing
+            // when a layout pass has already sized the same geometry.
             binding.includedList.swipeRefreshLayout.post {
-                updateLayoutSizes()
+                updateLayoutSizesIfNeeded(binding.includedList.swipeRefreshLayout.recyclerView)
             }
             binding.apply {
                 // A fast repeat only reports the pending click. Otherwise a logged-out user goes
@@ -186,17 +195,46 @@
         view.layoutParams = params
     }
 
+    /**
+     * Leaves a view alone when its params already hold the height, because writing them back would
+     * request a layout for nothing.
+     */
+    private fun setViewHeightIfChanged(view: View, height: Int) {
+        if (view.layoutParams.height != height) {
+            setViewHeight(view, height)
+        }
+    }
+
+    /**
+     * Entry point for layout passes. Only compares a few integers while the recycler keeps the
+     * geometry of the last usable result.
+     */
+    private fun updateLayoutSizesIfNeeded(recyclerView: View) {
+        if (sizedInputs.matches(recyclerView)) {
+            return
+        }
+        updateLayoutSizes()
+    }
+
+    /**
+     * Always runs the calculator, even if the recycler's geometry has not changed.
+     */
     fun updateLayoutSizes() {
         if (!::binding.isInitialized) {
             // binding 未初始化时，跳过后续布局计算
             return
         }
         val recyclerView = binding.includedList.swipeRefreshLayout.recyclerView
-        // Returns before touching lastAppliedMode, so a later call can still apply sizes.
+        // Returns before touching lastAppliedMode or sizedInputs, so a later call can still apply
+        // sizes, even with the same geometry.
         val result = ItemSizeCalculator.getDefaultItemSize(recyclerView) ?: return
         // itemWidth is the change key. Two calls both reporting itemWidth 120 apply heights only
         // once, even if listHeight differed on the second.
         val mode = result.itemWidth  // 这里直接使用布局状态 mode
+        if (mode != 0) {
+            // A zero width is not a settled result, so the next layout pass has to ask again.
+            sizedInputs.remember(recyclerView)
+        }
         if (mode == lastAppliedMode) {
             // 状态一样，结果也一样，不重复设置
             return
@@ -204,13 +242,13 @@
         lastAppliedMode = mode  // 记录状态
 
         // 1. 外层列表高度
-        setViewHeight(binding.includedList.swipeRefreshLayout, result.listHeight)
+        setViewHeightIfChanged(binding.includedList.swipeRefreshLayout, result.listHeight)
 
         // 2. 卡片和阴影高度
-        setViewHeight(binding.includedList.root, result.listHeight + myCardExtraPx)
+        setViewHeightIfChanged(binding.includedList.root, result.listHeight + myCardExtraPx)
         // If listHeight is 300 px and the extras convert to 210 and 234 px, the card becomes 510
         // px and the shadow 534 px.
-        setViewHeight(binding.shadowLayout, result.listHeight + myShadowExtraPx)
+        setViewHeightIfChanged(binding.shadowLayout, result.listHeight + myShadowExtraPx)
     }
 
     override fun onAttachedToWindow() {
@@ -230,6 +268,53 @@
             removeRecyclerListener(binding.includedList.swipeRefreshLayout.recyclerView, it)
         }
         super.onDetachedFromWindow()
+        // A detached view misses configuration changes, so the first layout after the next attach
+        // must not trust the old geometry.
+        sizedInputs.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Display metrics may differ now even if the recycler keeps its size in pixels.
+        sizedInputs.clear()
+    }
+
+    /**
+     * Size and padding of the recycler, kept in plain fields so that checking and updating them
+     * allocates nothing during a layout pass.
+     */
+    private class SizingInputs {
+        private var known = false
+        private var width = 0
+        private var height = 0
+        private var paddingLeft = 0
+        private var paddingTop = 0
+        private var paddingRight = 0
+        private var paddingBottom = 0
+
+        fun matches(view: View): Boolean {
+            return known &&
+                width == view.width &&
+                height == view.height &&
+                paddingLeft == view.paddingLeft &&
+                paddingTop == view.paddingTop &&
+                paddingRight == view.paddingRight &&
+                paddingBottom == view.paddingBottom
+        }
+
+        fun remember(view: View) {
+            known = true
+            width = view.width
+            height = view.height
+            paddingLeft = view.paddingLeft
+            paddingTop = view.paddingTop
+            paddingRight = view.paddingRight
+            paddingBottom = view.paddingBottom
+        }
+
+        fun clear() {
+            known = false
+        }
     }
 
 }
